Let users drop a selection that mixes devices and value types onto the topology panel.

Today a multi-selection is treated as either all devices or all value types, so dropping both kinds together places one kind at most, without telling the user that the rest was left out. Over empty space, the drag is judged by the same either-or question.

A mixed selection should be accepted over empty space when every entry in it is acceptable, and one drop should place all its devices and value types at the drop location. Single items and selections of one kind must behave as they do now.

The multi-flavor branch of the drop asks the resolver for devices and, if the answer is not null, calls `addDevices` and is done. The alternative is entered only when that answer is null. The two outcomes exclude each other, so whatever the resolver does with a mixed selection, one gesture can never place both kinds. A user who marks two devices and one value type gets part of the selection at best, and nothing in the branch signals the loss.

The drag side has the same shape over empty space. `isDevice` is asked about the whole transferable, then `isValueType`, and nothing asks about a combination. I expect both to answer false for a mixed selection, though that is the resolver's decision and should be checked. Over an item the drag is accepted whatever it carries, so there a mixed selection certainly reaches the drop code and hits the either-or choice.

The multi flavor delivers a `MultiTransferObject` from the same package as `ExTransferable`, and it exposes its entries by index. That is enough to solve this here. I could teach the resolver about mixed lists instead, but its methods return one typed list or null, and widening that contract would affect whoever else uses it. Simply calling both `getDevices` and `getValueTypes` and adding whatever is not null is shorter, but it rests on how each treats foreign entries: if both return null for a mixed list, nothing is gained.

For the drag I keep the resolver as the judge, because it is built on the panel's topology and may probably turn down things that this topology does not take. `isMixedSelection` hands it each entry's own transferable. It already receives whole transferables for single-item drags, so a single entry should be familiar input. One entry that is neither a device nor a value type makes the answer false, and so does a selection in which only one kind turns up. The new question comes after the two existing ones, so every drag accepted today is still accepted by the same call.

For the drop I need typed data, so `addMixedSelection` sorts the entries by `DeviceTransferable.DATA_FLAVOR` and `ValueTypeTransferable.DATA_FLAVOR`, device first, and reads each one. Both lists are complete before the panel is touched. If reading an entry throws, the topology has not been half filled, and the exception goes to the handling that the drop already has for these two types. An unknown entry, or a selection of a single kind, returns false and leaves the work to the resolver path.

Take a selection of devices A and B and value type V. At present, if `getDevices` answers with A and B, the panel receives `addDevices(null, [A, B], location)` and V is lost; if it answers null, neither A nor B is placed. With the new code the panel receives `addDevices(null, [A, B], location)` followed by `addValueTypes(null, [V], location)`, and the drop reports true. Over empty space the drag is accepted, provided the resolver recognises A, B and V one by one.

Now take A, B and C, all devices. `addMixedSelection` collects three devices and no value types, sees the empty second list and returns false, so `getDevices` decides exactly as before. The only extra cost is that the entries are read once more. An empty multi object also gives false, since both lists stay empty. A transferable without the multi flavor is turned away at the start of `isMixedSelection`.

I pass null as the target item for both calls, because that is what the multi-selection branch already does for devices; only single items go to the item under the pointer. Changing that would be a separate decision and would alter drops that work today. Both kinds get the same scene location. How the panel spreads several new items around one point is its own affair, so I still have to check by hand that the value types do not land right on top of the devices.

Reading the multi object during a drag can throw the same two checked exceptions, so `isMixedSelection` reports them through `Exceptions.printStackTrace` and refuses the drag. The flavor test before it should make that rare. The panel creates this object with itself and its scene, and neither the constructor nor the two public methods change their signatures, so that call needs no change. The opening comment and the one about the order of checks have to mention the mixed case, or they become wrong.

Tests should pin down the mixed drop: each add method called once, with the right entries in selection order, a null item and the scene location. Next to it belong a selection of devices only, which must still be answered by `getDevices`, and a selection with one foreign entry, which must be refused over empty space. A case where reading the last entry fails should show that no add method is called at all.

@@ -3,8 +3,9 @@
  * paths convert the event location from panel coordinates into scene coordinates, then take the
  * item controller of the topmost main-layer widget hit there. A drag is accepted when such an item
  * exists; otherwise a resolver built on the panel's topology must recognise devices or value types
- * in the transferable. A drop reads one device, one value type or a multi-flavor list and hands it
- * to the panel along with the hit item and the scene location.
+ * in the transferable, or one of the two in every entry of a mixed selection. A drop reads one
+ * device, one value type or a multi-flavor list, which may mix both kinds, and hands it to the
+ * panel along with the scene location. Only single items are passed on with the hit item.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
 
@@ -33,6 +34,7 @@
 import org.netbeans.api.visual.widget.Widget;
 import org.openide.util.Exceptions;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 
 /**
  * Keeps no state beyond the panel and scene, so each call recomputes the location and the hit
@@ -61,7 +63,8 @@
         IItemController node = findAcceptingNode(locationInScene);
         boolean accept;
         // Reached over empty space, and also over a hit widget whose lookup holds no item
-        // controller. Devices are checked first, and value types only when that check fails.
+        // controller. Devices are checked first, value types only when that check fails, and a
+        // selection mixing both kinds last.
         if (node == null) {
 
             ITopology topo = m_TopoPanel.getLookup().lookup(ITopology.class);
@@ -69,7 +72,7 @@
             Transferable trans = dtde.getTransferable();
             accept = resolver.isDevice(trans);
             if (!accept) {
-                accept = resolver.isValueType(trans);
+                accept = resolver.isValueType(trans) || isMixedSelection(resolver, trans);
             }
         } else {
             // Any item under the pointer accepts the drag, whatever data it carries.
@@ -102,6 +105,10 @@
                 m_TopoPanel.addValueTypes(node, ImmutableList.of(dVt), locationInScene);
                 result = true;
             } else if (trans.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                // The resolver yields one kind only, so mixed selections are handled before it.
+                if (addMixedSelection(trans, locationInScene)) {
+                    return true;
+                }
                 List<DeviceInformation> devices = resolver.getDevices(trans);
                 if (devices != null) {
                     m_TopoPanel.addDevices(null, devices, locationInScene);
@@ -147,6 +154,61 @@
         return m_Scene.convertViewToScene(scroll);
     }
 
+    /**
+     * @return true if the transferable holds both devices and value types, and nothing else
+     */
+    private boolean isMixedSelection(TopologyItemDropSupportResolver resolver, Transferable trans) {
+        if (!trans.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return false;
+        }
+        boolean hasDevice = false;
+        boolean hasValueType = false;
+        try {
+            MultiTransferObject multi = (MultiTransferObject) trans.getTransferData(ExTransferable.multiFlavor);
+            for (int i = 0; i < multi.getCount(); i++) {
+                Transferable entry = multi.getTransferableAt(i);
+                if (resolver.isDevice(entry)) {
+                    hasDevice = true;
+                } else if (resolver.isValueType(entry)) {
+                    hasValueType = true;
+                } else {
+                    return false;
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+        return hasDevice && hasValueType;
+    }
+
+    /**
+     * Adds all entries of a multi selection that mixes devices and value types.
+     * @return false if the selection is not mixed, in which case nothing was added
+     */
+    private boolean addMixedSelection(Transferable trans, Point locationInScene)
+            throws UnsupportedFlavorException, IOException {
+        MultiTransferObject multi = (MultiTransferObject) trans.getTransferData(ExTransferable.multiFlavor);
+        List<DeviceInformation> devices = Lists.newArrayList();
+        List<DeviceValuetype> valueTypes = Lists.newArrayList();
+        // Everything is read before the panel is changed, so a failure leaves no partial drop.
+        for (int i = 0; i < multi.getCount(); i++) {
+            if (multi.isDataFlavorSupported(i, DeviceTransferable.DATA_FLAVOR)) {
+                devices.add((DeviceInformation) multi.getTransferData(i, DeviceTransferable.DATA_FLAVOR));
+            } else if (multi.isDataFlavorSupported(i, ValueTypeTransferable.DATA_FLAVOR)) {
+                valueTypes.add((DeviceValuetype) multi.getTransferData(i, ValueTypeTransferable.DATA_FLAVOR));
+            } else {
+                return false;
+            }
+        }
+        if (devices.isEmpty() || valueTypes.isEmpty()) {
+            return false;
+        }
+        m_TopoPanel.addDevices(null, devices, locationInScene);
+        m_TopoPanel.addValueTypes(null, valueTypes, locationInScene);
+        return true;
+    }
+
     private IItemController findNode(Point locationInScene) {
         IItemController result = null;
 
